The SDK session can only be emptied as a whole. A screen that abandons a credit-line request, a card-control change, an OTP request or a registration attempt either leaves that flow's cached values for the next attempt to pick up, or ends the session and loses the dashboard, card list, balance and customer details too. We want each of these flows to be resettable on its own, and all of them together, without losing that account data. A reset flow should read as it does in a fresh session. Ending the whole session must keep its present result.

The session object holds two kinds of data side by side. One kind is account data: the dashboard, the list of all cards, the balance and the customer details. The other kind is what the steps of a flow hand to each other: requests under construction, reference numbers, a chosen card option. Today stopMyCardSdk treats both the same. It sets nineteen fields in one run, and nothing smaller exists for a screen that only wants to forget the flow it has just left.

That matters because the account data is still wanted when a flow is abandoned. Utilities calls getDashboardResponse() and dereferences the result straight away, so clearing the whole session in order to get rid of a stale credit-line reference puts a null where that code expects a dashboard. The practical choice is then to clear nothing, and the old step values stay in place until something overwrites them or the session ends.

A concrete case is the credit line. Suppose otpCreditLineReferenceNumber is "4471" and creditLineReferenceId is "R1" when the customer backs out. CreditLinePresenter puts both into its debit request through the getters, so whatever is cached at that moment is what goes in. With the present code, a later attempt that stores only a new reference id "R2" still reads "4471" next to it. Calling stopMyCardSdk first gives "" for the number, but the dashboard, card list, balance and customer details are null as well.

With a reset for just that flow, the same situation gives "" for both values while dashboardResponse and the other three account objects remain the same references. A later attempt that stores "R2" then reads an empty number until a new one is stored, which is the state the field comment already describes for a number that was never set.

I could leave this to the screens, since setters exist and a caller could write the initial values back by hand. I don't like that, because each screen would need to know every field of its flow and the correct empty value for each. Those values differ: the reference strings are empty strings, the request objects are null, and the card options are an empty CardManageOption. This class already knows all of that, so the grouping belongs here.

Another option is one reset method with a parameter naming the flow. That needs a new type for four values, plus a switch, and it gives callers nothing over four plainly named methods. The class is a flat set of static methods already, so clearRegistrationFlow, clearCardControlFlow, clearOtpFlow and clearCreditLineFlow fit its style. I also want clearAllFlows, for a return to the dashboard where the caller doesn't care which flow was open.

The grouping follows the four flows that the class comment names. Registration takes the two auth requests and otpReferenceNumber. Card control takes the two embosser responses, the limit request, the PIN change details, and the option object with its three strings. OTP takes the generation request and response. Credit line takes its own OTP reference number and its reference id. otpReferenceNumber and otpCreditLineReferenceNumber are declared together but belong to different flows, so they have to be reset separately.

The one debatable field is getCustomerDetailsResponse. CardControlPresenter reads it, which could argue for putting it under card control. I count it as account data, because it describes the customer and not a step somebody was halfway through, and fetching it again after every cancelled limit change is probably wasteful. The comment on clearCardControlFlow says that it is kept, so nobody has to guess.

The option object and its strings need some care. The field comments say that setCardManageOptions writes them together, so they have to be cleared together too. If the cached frequency is "M" and creditLimit is "50000", then after clearCardControlFlow both read null, and so does ovrsRestriction. The option object is replaced by a new empty one and is not set to null, so getCardManageOptions keeps its promise of returning null only if a caller stored null. I install a new object instead of changing the old one, so a screen that still holds the old reference sees no change in it.

stopMyCardSdk should be built from these methods. If it kept its own list of nineteen assignments, a field introduced later could end up in one place and not the other. So it calls clearAllFlows and then sets the four account fields to null itself. Fifteen fields are covered by the flow methods (three, eight, two and two), and with the four account fields that makes the same nineteen, each with the same final value as today. Only the order of the assignments differs, and since they are plain field writes, the finished state is the same.

Calling any of this before initialize should behave as the class already does. stopMyCardSdk dereferences the instance on its first statement, and through clearAllFlows it still does so on the first assignment, so the result is still a NullPointerException. The new methods behave the same way and their comments say so. A quiet return would make them the odd ones out and would hide a missing initialize.

None of the resets touches the Context, the static device-verification flag or anything in AppPreferences. For registration this is worth spelling out: dropping the half-finished requests does not unregister the customer, because the stored token lives elsewhere. I also keep the OTP flow independent of card control. CardControlPresenter uses the generated OTP data, but a caller may want a new OTP while the pending limit request stays, so a screen that is leaving both calls both methods or uses clearAllFlows.

Several comments become incomplete and have to follow. The class comment describes only two ways to reset. The comments on the reference numbers, on the three option strings and on the option object all name stopMyCardSdk as the only thing that restores them. Callers that use the new resets should expect the same nulls they must already expect after stopMyCardSdk. The embosser lookup in CardControlPresenter dereferences its cached response in an else-if, and the branch before it probably handles null, but that should be checked before a screen adopts clearCardControlFlow.

A test should fill every field with a distinct value, call one flow reset, and assert that this flow's getters return their initial values while all the others still return the same references. Doing that for each of the four catches a field placed in the wrong group. Another case should call clearAllFlows and find the four account objects intact, and a last one should call stopMyCardSdk and find everything at its initial value with the Context still set. The option object deserves its own assertion that it is non-null and is not the instance stored earlier.

@@ -4,9 +4,11 @@
  * between steps of the registration, card-control, OTP and credit-line flows. initialize must run
  * before any other instance-backed accessor, because those dereference the instance without a null
  * check. initialize replaces the instance and discards everything cached, while stopMyCardSdk
- * clears the cached data but keeps the Context. Registration and biometric state live in
- * AppPreferences, and the device-verification flag is a static field, so both outlast either
- * reset.
+ * clears the cached data but keeps the Context. For a smaller reset, each flow has a clear method
+ * that drops only the values its own steps share, and clearAllFlows runs all four of them while
+ * keeping the account data: the dashboard, the card list, the balance and the customer details.
+ * Registration and biometric state live in AppPreferences, and the device-verification flag is a
+ * static field, so they outlast every one of these resets.
  */
 package com.melveren.presenter;
 
@@ -41,12 +43,13 @@
 	private DashboardResponse dashboardResponse = null;
 	/**
 	 * Both reference numbers start as empty strings rather than null, and stopMyCardSdk sets them
-	 * back to empty, so a reader sees an empty value when no number was stored.
+	 * back to empty, so a reader sees an empty value when no number was stored. They belong to
+	 * different flows: clearRegistrationFlow empties the first and clearCreditLineFlow the second.
 	 */
 	private String otpReferenceNumber = "", otpCreditLineReferenceNumber = "";
 	/**
 	 * Written together by setCardManageOptions and read through the static getters below; null
-	 * until that call and again after stopMyCardSdk.
+	 * until that call and again after clearCardControlFlow, clearAllFlows or stopMyCardSdk.
 	 */
 	public String creditLimit, frequency, ovrsRestriction;
 	private GetBalanceResponse getBalanceResponse;
@@ -59,8 +62,9 @@
 	 */
 	private static MyCardSdk myCardSdk;
 	/**
-	 * Starts as an empty option object, and stopMyCardSdk installs a new empty one, so
-	 * getCardManageOptions returns null only if a caller stored null.
+	 * Starts as an empty option object, and clearCardControlFlow, which clearAllFlows and
+	 * stopMyCardSdk also run, installs a new empty one, so getCardManageOptions returns null only
+	 * if a caller stored null.
 	 */
 	public CardManageOption cardManageOptions=new CardManageOption();
 	private MyCardSdk() {
@@ -142,6 +146,18 @@
 	}
 
 	/**
+	 * Drops what the registration steps share: both requests go to null and the registration
+	 * reference number goes back to empty. The stored token is in AppPreferences and is not
+	 * touched, so a registered user stays registered. Like the accessors, it throws
+	 * NullPointerException if called before initialize.
+	 */
+	public static void clearRegistrationFlow() {
+		myCardSdk.cardAuthPanPlainRequest = null;
+		myCardSdk.customerAuthPlainRequest = null;
+		myCardSdk.otpReferenceNumber = "";
+	}
+
+	/**
 	 * Writes a static field and needs no instance, so unlike the other setters it works before
 	 * initialize.
 	 */
@@ -187,6 +203,24 @@
 
 	public static CardPinChangeDetails getCardPinChangeDetails() {
 		return myCardSdk.cardPinChangeDetails;
+	}
+
+	/**
+	 * Drops what the card-control steps share: the embosser responses, the limit request, the PIN
+	 * change details, and the card options together with their three strings. The options become a
+	 * new empty object and everything else goes to null. The customer details count as account
+	 * data and are kept, and a pending OTP is left to clearOtpFlow. Throws NullPointerException if
+	 * called before initialize.
+	 */
+	public static void clearCardControlFlow() {
+		myCardSdk.embosserEnquiryResponse = null;
+		myCardSdk.embosserRestSpendEnquiryResponse = null;
+		myCardSdk.setCardLimitRequest = null;
+		myCardSdk.cardPinChangeDetails = null;
+		myCardSdk.cardManageOptions = new CardManageOption();
+		myCardSdk.ovrsRestriction = null;
+		myCardSdk.frequency = null;
+		myCardSdk.creditLimit = null;
 	}
 
 	public static void setDashboardResponse(DashboardResponse dashboardResponse) {
@@ -279,6 +313,16 @@
 		return myCardSdk.creditLineReferenceId;
 	}
 
+	/**
+	 * Drops what the credit-line steps share: its OTP reference number and its reference id both
+	 * go back to empty, so a new attempt cannot pair its own value with one left by the last
+	 * attempt. Throws NullPointerException if called before initialize.
+	 */
+	public static void clearCreditLineFlow() {
+		myCardSdk.otpCreditLineReferenceNumber = "";
+		myCardSdk.creditLineReferenceId = "";
+	}
+
 	public static void setGetBalanceResponse(
 			GetBalanceResponse getBalanceResponse) {
 		myCardSdk.getBalanceResponse = getBalanceResponse;
@@ -306,6 +350,16 @@
 		return myCardSdk.otpGenerationRequest;
 	}
 	
+	/**
+	 * Drops the OTP generation request and its response, which are only useful as a pair. The
+	 * reference numbers of the registration and credit-line flows are kept. Throws
+	 * NullPointerException if called before initialize.
+	 */
+	public static void clearOtpFlow() {
+		myCardSdk.otpGenerationRequest = null;
+		myCardSdk.otpGenerationResponse = null;
+	}
+
 	public static void setGetCustomerDetailsResponse(
 			GetCustomerDetailsResponse getCustomerDetailsResponse) {
 		myCardSdk.getCustomerDetailsResponse = getCustomerDetailsResponse;
@@ -321,30 +375,30 @@
 	private static boolean isDeviceVerificationFromLogin = false;
 
 	/**
-	 * Ends a session's cached data. Object fields go to null, the reference strings go back to
-	 * empty, and the card options become a fresh empty object, matching their initial values. The
-	 * Context, the static device-verification flag and AppPreferences data are kept. It requires
-	 * initialize to have been called.
+	 * Abandons whatever flow is open, for a return to the dashboard. The account data (dashboard,
+	 * card list, balance and customer details) stays cached, which is the difference from
+	 * stopMyCardSdk. A new field that steps hand to each other belongs in one of the four methods
+	 * called here. Throws NullPointerException if called before initialize.
+	 */
+	public static void clearAllFlows() {
+		clearRegistrationFlow();
+		clearCardControlFlow();
+		clearOtpFlow();
+		clearCreditLineFlow();
+	}
+
+	/**
+	 * Ends a session's cached data: the values of every flow and then the account data. Object
+	 * fields go to null, the reference strings go back to empty, and the card options become a
+	 * fresh empty object, matching their initial values. The Context, the static
+	 * device-verification flag and AppPreferences data are kept. It requires initialize to have
+	 * been called.
 	 */
 	public static void stopMyCardSdk() {
-		myCardSdk.cardAuthPanPlainRequest = null;
-		myCardSdk.customerAuthPlainRequest = null;
-		myCardSdk.setCardLimitRequest = null;
-		myCardSdk.cardPinChangeDetails = null;
+		clearAllFlows();
 		myCardSdk.dashboardResponse = null;
-		myCardSdk.otpReferenceNumber = "";
-		myCardSdk.embosserEnquiryResponse = null;
-		myCardSdk.embosserRestSpendEnquiryResponse = null;
 		myCardSdk.ucicAllCardsResponse = null;
 		myCardSdk.getCustomerDetailsResponse = null;
-		myCardSdk.otpGenerationResponse = null;
-		myCardSdk.otpGenerationRequest = null;
 		myCardSdk.getBalanceResponse = null;
-		myCardSdk.otpCreditLineReferenceNumber = "";
-		myCardSdk.creditLineReferenceId = "";
-		myCardSdk.creditLimit = null;
-		myCardSdk.frequency = null;
-		myCardSdk.ovrsRestriction = null;
-		myCardSdk.cardManageOptions = new CardManageOption();
 	}
 }
